The messaging constants pair each message identifier with a description template and a colour type only through their names. Nothing actually links a stored identifier back to its text or colour, so every place that shows a message has to repeat that pairing itself. The pairing is also easy to break. One identifier's value differs from its constant's name, and formatting a two-value template with a single value throws instead of producing a message. I want the messaging group to turn any known identifier into its finished description and colour in one place, and to fill missing values harmlessly.

Today the Messaging holder is a flat run of string constants in three groups: ten IDENT_ values, ten DESCRIPTION_ templates and four TYPE_ colour names. Its doc comment says each identifier pairs with the template of the same suffix and that the TYPE_ values name colours. That pairing exists only as a naming convention. No structure in the class says that IDENT_ISSUE_UPDATE_FAILED goes with DESCRIPTION_ISSUE_UPDATE_FAILED, or that a failure should be shown in TYPE_ERROR's "red".

As a result, any code that reads a stored identifier back has to hold its own switch or map from identifier to template and colour. Because stored messages are keyed by the literal, this is where the pairing breaks most easily. The class already warns about one trap: IDENT_ISSUE_TRANSITIONED_SUCCESSFULLY has the value "ISSUE_TRANSITION_SUCCESSFULLY", so a lookup written from the constant's name fails to match. A single catalogue keyed by the literal values removes that trap for every caller at once.

Formatting is the second weakness. The templates comment says they are filled with String.format, that most take one value and that surplus arguments are ignored. It does not cover the opposite case. DESCRIPTION_TASK_CREATED_SUCCESSFULLY and DESCRIPTION_TASK_CREATION_FAILED each hold two %s placeholders, so String.format with only one value throws MissingFormatArgumentException. For example, String.format(DESCRIPTION_TASK_CREATED_SUCCESSFULLY, "Sync") throws today. A message shown to a user after a failed operation should not fail to render because one detail was missing.

I want the fix to live in the Messaging holder, because that is the class whose job this pairing is. I will add a small immutable entry type, MessageDefinition, holding the identifier, its template, its colour type and the number of %s placeholders in the template. The placeholder count is computed once when the entry is built. A private static map, built in a static initialiser as a LinkedHashMap and then wrapped unmodifiable, is keyed by the identifier values. Three public static lookups sit on top of it. getDefinition returns the entry or null. describe formats the template for an identifier. typeOf returns the colour. A fourth, isKnownIdent, answers whether an identifier is registered at all.

The code already suggests two other routes. The first is an enum of messages. That would change the type that callers compare against and would not match the string constants other code already passes around, so I am not taking it. The second is a flat list of identifiers in the style of SolFields.ALL_FIELDS, where name and id alternate and callers step by counter and counter + 1. That style works for a two-column list, but it makes every reader know the layout. For three associated values per identifier it would be worse still, so a keyed map is the better fit. I still add an ALL_IDENTS list beside the identifiers, unmodifiable like ALL_FIELDS, so the set of identifiers can be walked in declaration order. I also add ALL_TYPES for the four colours, which helps anything that validates a stored colour.

MessageDefinition.format builds an argument array exactly as long as the placeholder count. Each slot is filled from the given values when one is present and not null, and otherwise with the outer class's UNKNOWN constant, "unknown". Surplus values are dropped, which matches what String.format already does with them, so the documented behaviour stays the same for them. A null varargs array counts as no values. With this, describe(IDENT_TASK_CREATED_SUCCESSFULLY, "Sync") gives "Creation of Sync task for event unknown was successful" rather than an exception.

The placeholder count only looks for the two-character sequence %s, stepping past each match. That is sufficient because every template in the class uses only %s and none contains a literal percent sign. DESCRIPTION_OPERATION_FAILED and DESCRIPTION_ACCOUNT_ERROR contain full stops but no other format characters. DESCRIPTION_ISSUE_CREATION_FAILED has no placeholder, so its entry counts zero. Formatting it with an empty array returns the template unchanged, whatever values are passed. If someone later adds a template with %d or %%, the count would be wrong, so the comment on MessageDefinition states that it counts %s placeholders.

For unknown identifiers, describe returns the identifier itself and typeOf returns TYPE_INFO, "grey". I chose this over throwing because the identifiers come from stored data. An older or mistyped record should still show something neutral rather than break a page. For example, describe("ISSUE_TRANSITION_SUCCESSFULLY", "ABC-1") returns "Status change of ABC-1 was successfully" and typeOf of the same value returns "green". describe("ISSUE_TRANSITIONED_SUCCESSFULLY", "ABC-1"), spelled from the constant's name, returns "ISSUE_TRANSITIONED_SUCCESSFULLY", and typeOf gives "grey". Under the present code neither call exists, and each caller decides on its own what happens.

Assigning types is a judgement call that I make explicit in the TYPE_ comment. The four successful outcomes get TYPE_SUCCESS. The five failures and IDENT_ACCOUNT_ERROR get TYPE_ERROR. TYPE_WARNING is assigned to no identifier by default, and TYPE_INFO serves as the fallback. The account error could be argued to be a warning, but its description talks about a disabled account, which blocks work, so red fits. None of the colour values change.

Initialisation order needs care. PLACEHOLDER is a compile-time constant, so MessageDefinition's constructor can use it safely from the static block. The static block comes after all IDENT_, DESCRIPTION_ and TYPE_ constants, and those are compile-time constants too. The helper register and the private countPlaceholders are static members of Messaging, so the nested class and the initialiser can call them. UNKNOWN is a member of the enclosing SolConstants, so it resolves by its simple name inside the nested classes. I use explicit generic arguments rather than the diamond, because nothing in the class shows which language level it targets.

Several comments become incomplete, and I mend each of them. The file header says no class has behaviour; I narrow that to everything except the message catalogue. The Messaging doc mentions the catalogue. The IDENT_ISSUE_TRANSITIONED_SUCCESSFULLY doc adds that the catalogue is keyed by the literal too. The templates doc adds what happens when values are missing. The TYPE_ doc records the default assignment.

Nothing existing is renamed or changes value. The SolFields list, the Operations, Attribute and Relation keys, and the top-level constants used for URL building and custom-field detection are untouched. Code that calls String.format on a DESCRIPTION_ constant directly behaves exactly as before. The only change callers can see is the set of new public members in Messaging: ALL_IDENTS, ALL_TYPES, MessageDefinition, getDefinition, describe, typeOf and isKnownIdent.

A test should pin down several things. ALL_IDENTS and the catalogue must agree one to one, so a new identifier added to one and not the other is caught. Every registered type must be contained in ALL_TYPES. The placeholder counts must be zero for DESCRIPTION_ISSUE_CREATION_FAILED and DESCRIPTION_ACCOUNT_ERROR, two for both task templates and one for the rest. describe with too few values, with null values and with surplus values must give the texts shown above. Finally, an unknown identifier must come back unchanged from describe and as "grey" from typeOf.

@@ -2,15 +2,19 @@
  * Holds the string and number constants shared across the plugin, grouped into nested final holder
  * classes by purpose: field names and ids, keys of stored job records, message identifiers with
  * their description templates and colour types, operation parameter keys, and the attribute and
- * relation keys of exchanged data. No class here has behaviour; the private constructors keep the
- * outer and holder classes from being instantiated. Several literal values repeat across groups,
- * so code comparing a key from one group with data written under another still matches.
+ * relation keys of exchanged data. Apart from the message catalogue in Messaging, which resolves a
+ * message identifier to its description template and colour type, no class here has behaviour; the
+ * private constructors keep the outer and holder classes from being instantiated. Several literal
+ * values repeat across groups, so code comparing a key from one group with data written under
+ * another still matches.
  */
 package de.galmelin.jira.plugins.sol.utils;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SolConstants {
 
@@ -80,14 +84,17 @@
 
     /**
      * Each IDENT_ value pairs with the DESCRIPTION_ template of the same suffix, and the TYPE_
-     * values give a colour name for how a message is shown.
+     * values give a colour name for how a message is shown. The pairing is also held in a catalogue
+     * keyed by identifier value, so a stored identifier can be turned back into its text and colour
+     * without repeating the pairing at every call site.
      */
     public static final class Messaging {
     	public static final String IDENT_ISSUE_CREATED_SUCCESSFULLY="ISSUE_CREATED_SUCCESSFULLY";
     	public static final String IDENT_ISSUE_UPDATED_SUCCESSFULLY="ISSUE_UPDATED_SUCCESSFULLY";
     	/**
     	 * The literal differs from the constant's name, so anything comparing stored identifiers
-    	 * must use this value, not the name spelled out.
+    	 * must use this value, not the name spelled out. The message catalogue is keyed by this value
+    	 * too, so looking up the spelled-out name finds nothing.
     	 */
     	public static final String IDENT_ISSUE_TRANSITIONED_SUCCESSFULLY="ISSUE_TRANSITION_SUCCESSFULLY";
     	public static final String IDENT_TASK_CREATED_SUCCESSFULLY="IDENT_TASK_CREATED_SUCCESSFULLY";
@@ -99,8 +106,19 @@
     	public static final String IDENT_ACCOUNT_ERROR="IDENT_ACCOUNT_ERROR"; 
     	
     	/**
+    	 * All ten identifier values in declaration order; the list is unmodifiable, and a new
+    	 * identifier must be added here and registered in the catalogue below by hand.
+    	 */
+    	public static final List<String> ALL_IDENTS = Collections.unmodifiableList(Arrays.asList(
+    			IDENT_ISSUE_CREATED_SUCCESSFULLY, IDENT_ISSUE_UPDATED_SUCCESSFULLY, IDENT_ISSUE_TRANSITIONED_SUCCESSFULLY,
+    			IDENT_TASK_CREATED_SUCCESSFULLY, IDENT_ISSUE_CREATION_FAILED, IDENT_ISSUE_UPDATE_FAILED,
+    			IDENT_ISSUE_TRANSITION_FAILED, IDENT_TASK_CREATION_FAILED, IDENT_OPERATION_FAILED, IDENT_ACCOUNT_ERROR));
+    	
+    	/**
     	 * Templates are filled with String.format; most take one value, and a template with no
-    	 * placeholder ignores any argument given.
+    	 * placeholder ignores any argument given. Filling a template directly with fewer values than
+    	 * it has placeholders throws; describing the message through the catalogue instead fills each
+    	 * missing or null value with UNKNOWN.
     	 */
     	public static final String DESCRIPTION_ISSUE_CREATED_SUCCESSFULLY="%s has been created successfully";
     	public static final String DESCRIPTION_ISSUE_UPDATED_SUCCESSFULLY="%s has been updated successfully";
@@ -122,12 +140,128 @@
     	
     	/**
     	 * Colour names rather than severities are stored, so whatever renders a message uses these
-    	 * values directly.
+    	 * values directly. The catalogue gives every successful outcome TYPE_SUCCESS and every failure
+    	 * or account error TYPE_ERROR; TYPE_INFO is what an unknown identifier falls back to, and
+    	 * TYPE_WARNING is assigned to no identifier by default.
     	 */
     	public static final String TYPE_INFO="grey";
     	public static final String TYPE_ERROR="red";
     	public static final String TYPE_SUCCESS="green"; 
     	public static final String TYPE_WARNING="yellow";
+
+    	/**
+    	 * The four colour values above in declaration order; the list is unmodifiable.
+    	 */
+    	public static final List<String> ALL_TYPES = Collections.unmodifiableList(Arrays.asList(
+    			TYPE_INFO, TYPE_ERROR, TYPE_SUCCESS, TYPE_WARNING));
+
+    	private static final String PLACEHOLDER = "%s";
+
+    	/**
+    	 * One catalogue entry: an identifier with its description template, its colour type and the
+    	 * number of %s placeholders the template holds. Other format specifiers are not counted.
+    	 */
+    	public static final class MessageDefinition {
+    		private final String ident;
+    		private final String description;
+    		private final String type;
+    		private final int placeholderCount;
+
+    		private MessageDefinition(String ident, String description, String type) {
+    			this.ident = ident;
+    			this.description = description;
+    			this.type = type;
+    			this.placeholderCount = countPlaceholders(description);
+    		}
+
+    		public String getIdent() {
+    			return ident;
+    		}
+
+    		public String getDescription() {
+    			return description;
+    		}
+
+    		public String getType() {
+    			return type;
+    		}
+
+    		public int getPlaceholderCount() {
+    			return placeholderCount;
+    		}
+
+    		/**
+    		 * Fills the template with the given values in order. A placeholder without a value, or
+    		 * with a null value, gets UNKNOWN; values beyond the placeholder count are ignored.
+    		 */
+    		public String format(Object... values) {
+    			final Object[] filled = new Object[placeholderCount];
+    			for (int i = 0; i < filled.length; i++) {
+    				final Object value = values != null && i < values.length ? values[i] : null;
+    				filled[i] = value == null ? UNKNOWN : value;
+    			}
+    			return String.format(description, filled);
+    		}
+    	}
+
+    	private static final Map<String, MessageDefinition> DEFINITIONS;
+
+    	static {
+    		final Map<String, MessageDefinition> definitions = new LinkedHashMap<String, MessageDefinition>();
+    		register(definitions, IDENT_ISSUE_CREATED_SUCCESSFULLY, DESCRIPTION_ISSUE_CREATED_SUCCESSFULLY, TYPE_SUCCESS);
+    		register(definitions, IDENT_ISSUE_UPDATED_SUCCESSFULLY, DESCRIPTION_ISSUE_UPDATED_SUCCESSFULLY, TYPE_SUCCESS);
+    		register(definitions, IDENT_ISSUE_TRANSITIONED_SUCCESSFULLY, DESCRIPTION_ISSUE_TRANSITIONED_SUCCESSFULLY, TYPE_SUCCESS);
+    		register(definitions, IDENT_TASK_CREATED_SUCCESSFULLY, DESCRIPTION_TASK_CREATED_SUCCESSFULLY, TYPE_SUCCESS);
+    		register(definitions, IDENT_ISSUE_CREATION_FAILED, DESCRIPTION_ISSUE_CREATION_FAILED, TYPE_ERROR);
+    		register(definitions, IDENT_ISSUE_UPDATE_FAILED, DESCRIPTION_ISSUE_UPDATE_FAILED, TYPE_ERROR);
+    		register(definitions, IDENT_ISSUE_TRANSITION_FAILED, DESCRIPTION_ISSUE_TRANSITION_FAILED, TYPE_ERROR);
+    		register(definitions, IDENT_TASK_CREATION_FAILED, DESCRIPTION_TASK_CREATION_FAILED, TYPE_ERROR);
+    		register(definitions, IDENT_OPERATION_FAILED, DESCRIPTION_OPERATION_FAILED, TYPE_ERROR);
+    		register(definitions, IDENT_ACCOUNT_ERROR, DESCRIPTION_ACCOUNT_ERROR, TYPE_ERROR);
+    		DEFINITIONS = Collections.unmodifiableMap(definitions);
+    	}
+
+    	private static void register(Map<String, MessageDefinition> definitions, String ident, String description, String type) {
+    		definitions.put(ident, new MessageDefinition(ident, description, type));
+    	}
+
+    	private static int countPlaceholders(String template) {
+    		int count = 0;
+    		int index = template.indexOf(PLACEHOLDER);
+    		while (index >= 0) {
+    			count++;
+    			index = template.indexOf(PLACEHOLDER, index + PLACEHOLDER.length());
+    		}
+    		return count;
+    	}
+
+    	/**
+    	 * Returns the catalogue entry for an identifier value, or null if it is not registered.
+    	 */
+    	public static MessageDefinition getDefinition(String ident) {
+    		return DEFINITIONS.get(ident);
+    	}
+
+    	public static boolean isKnownIdent(String ident) {
+    		return DEFINITIONS.containsKey(ident);
+    	}
+
+    	/**
+    	 * Returns the filled description for an identifier value; an unknown identifier is returned
+    	 * unchanged so stored messages still show something.
+    	 */
+    	public static String describe(String ident, Object... values) {
+    		final MessageDefinition definition = DEFINITIONS.get(ident);
+    		return definition == null ? ident : definition.format(values);
+    	}
+
+    	/**
+    	 * Returns the colour type for an identifier value, or TYPE_INFO if it is not registered.
+    	 */
+    	public static String typeOf(String ident) {
+    		final MessageDefinition definition = DEFINITIONS.get(ident);
+    		return definition == null ? TYPE_INFO : definition.getType();
+    	}
     	
     }
 
